When the wallet turns out to be passive, confirming the error dialog throws the user out of the payment-method screen, although they could still pay by card. Keep them on the screen after the message, with the wallet choice visibly unavailable and card payment still selectable.

onError shows a wallet dialog when GET_WALLET_INFO fails with WALLET_ACCOUNT_PASSIVE, and its onPositiveClicked calls baseActivity.onBackPressed(). That treats a passive wallet as the end of the payment, but it only rules out one of the two payment kinds. The user has to come back to this screen just to choose the card.

I want the failure to remove only the wallet choice. A small disableWalletOption() can set isEnabled to false on the wallet view, dim it to an alpha of 0.5f, and clear pageData.isWallet so that the flow no longer counts as a wallet payment. I call it before the dialog opens rather than from onPositiveClicked, because the wallet should be unavailable however the dialog is closed. Starting the card payment automatically on confirmation would be shorter for the user, but it would make a payment choice on their behalf. The dialog still needs a listener argument, so I pass a DGBase.OnDialogListener without overrides. Its inherited onPositiveClicked is the one that the present override already calls through super.

Take an ErrorModel with the GET_WALLET_INFO method id and the WALLET_ACCOUNT_PASSIVE code. Today the dialog appears and confirming it navigates back. With the change, isWallet is false and the wallet view is disabled at 0.5f when the same dialog appears, and confirming it triggers no navigation from this listener. With the same method id and any other status code, only super.onError runs, both before and after.

The disabled state lives on the view alone, so a recreated view offers the wallet again. I accept that, because the account may have been activated in the meantime, and a wallet that is still passive leads to the same dialog. A test should pin down both inputs above, and that tapping the card choice after the dialog still sends a token check. It still has to be checked that the base onError does not navigate away for this error, and that the PaymentWalletPassive text does not promise to leave the screen.

@@ -143,6 +143,17 @@
     private fun sendCheckTokenRequest(isWalletPayment: Boolean) {
         enqueue(viewModel.getCheckTokenRequest(isWalletPayment))
     }
+
+    /**
+     * Takes the wallet out of the choice and leaves card payment selectable. The wallet flag in
+     * pageData is cleared too, so the flow no longer counts as a wallet payment.
+     */
+    private fun disableWalletOption() {
+        pageData.isWallet = false
+        binding.frWalletPaymentMethodLlPayWithWallet.isEnabled = false
+        binding.frWalletPaymentMethodLlPayWithWallet.alpha = 0.5f
+    }
+
     private fun observeFields() {
         viewModel.isWalletPaymentActionType.observe(viewLifecycleOwner) {
             // Null means no choice yet (or a reset), so no request is sent.
@@ -255,19 +266,15 @@
         if (errorModel != null && errorModel.serviceMethod == ServiceMethod.GET_WALLET_INFO.getMethodId() &&
             errorModel.statusCode == StatusCode.WALLET_ACCOUNT_PASSIVE.code
         ) {
-            // Shows the server's status description with a passive-wallet message. Confirming
-            // navigates back out of this screen.
+            // Shows the server's status description with a passive-wallet message. The user stays
+            // on this screen and can still pay by card.
+            disableWalletOption()
             DialogUtils.showWalletPaymentErrorDialog(
                 context,
                 errorModel.statusDesc,
                 Strings.getString(R.string.PaymentWalletPassive),
                 true,
-                object : DGBase.OnDialogListener() {
-                    override fun onPositiveClicked() {
-                        super.onPositiveClicked()
-                        baseActivity.onBackPressed()
-                    }
-                }
+                object : DGBase.OnDialogListener() {}
             )
         }
     }
